The three submission requests on the grievance screens (new complaint, feedback, reply on an incident) each carry their own full copy of the same reply handling. The copies have already drifted: two of them test the same success condition twice, nested inside itself, while the third tests it once. Any change to how a submission is reported now has to be made three times, and is easy to get wrong. The submission paths should share a single handling of the loading bar, success and failure. The screen must see exactly what it sees today for every kind of reply.

Three public methods send something to the server and expect only an acknowledgement back: createIncidence, submitFeedback and submitReplyOnIncident. Each switches the loading bar on, builds a call from the API service, and enqueues an anonymous Callback<BaseResponse>. In onResponse it hides the bar, asks handleError about the reply, and if that returns false and the reply is a successful 200 with a body, it calls onDataSubmitSuccess with the body's replyMsg and a tag. In onFailure it hides the bar, prints the stack trace inside a try block, and calls onError(null). Apart from the API method and the tag, the three callbacks are the same code written out three times.

They are not written out identically, though. createIncidence checks isSuccessful, code 200 and a non-null body in one condition. submitFeedback and submitReplyOnIncident first check isSuccessful and code 200, then check isSuccessful, code 200 and the body again one level deeper. The two forms behave the same, but the nesting shows that the copies are edited one at a time and no longer kept in step. The next change to submission reporting, for example another status code or a different message on failure, would have to be made in three places with three slightly different shapes. That duplication is the real weakness here.

Apart from the API method, the only thing that differs between the three is the tag. createIncidence passes its newcomplaint argument through, submitFeedback passes the fixed string "close", and submitReplyOnIncident passes its sendObjectForPass argument. The screen calls them as createIncidence(model, STATUS_NEW), submitReplyOnIncident(model, incidentId) and submitFeedback(model), and tells the outcomes apart in its single onDataSubmitSuccess by that tag. So the shared code needs just two inputs: the prepared call and the tag to give back.

I plan a private method in the presenter, submit, that takes a Call<BaseResponse> and a final String tag. It switches the bar on, enqueues the call, and holds the one anonymous callback. Each of the three public methods then becomes a single line. It asks the API service for its call (createGrievance, updateGrievanceFeedback or submitCommentOnIncident, with the model exactly as now) and passes that call and its tag to submit. The public signatures stay as they are, so the screen's calls compile and behave unchanged.

I keep the bar switching inside the same method as the enqueue. I do not want a named Callback class that the public methods must remember to pair with their own enableLoadingBar(true). If the show stayed in each public method and only the hide moved into a shared class, the pairing would be split across two places again, and a future submission method could easily forget one half. With submit owning both, a caller cannot switch the bar on without a callback that switches it off.

The code suggests a broader option: one generic callback for every method in the presenter, the list fetches included. I am not taking it. The list fetches do not share a single shape. getIncidentCategory reports a missing list with the fixed text "Category Fetch Failed" and uses the same text on failure. getIncidentComments, getIncidentOptions and getOpenItems fall back to the server's replyMsg and send onError(null) on failure. getSubIncident reads a single object from the body field of a JsonObjectResponse rather than a list. A helper wide enough for all of them would need switches for each of these differences and would be harder to read than the code it replaces. The three submissions share a shape exactly, so they are the clear case to merge.

The merged condition is the single-level one from createIncidence: not handleError, isSuccessful, code 200, and a non-null body. This is logically the same as the nested form in the other two, because the outer test in those is repeated word for word inside the inner one. So no reply changes category for any of the three.

For example, take submitFeedback(model) when the server answers 200 with a body whose replyMsg is some text m, and handleError returns false. Today the view receives enableLoadingBar(true), then enableLoadingBar(false), then onDataSubmitSuccess(m, "close"). With submit the order and arguments are the same, because the tag "close" is passed in and returned as is. Now take submitReplyOnIncident(model, incidentId) when the connection fails. Today the view gets enableLoadingBar(true), enableLoadingBar(false) and onError(null), with the stack trace printed. The shared onFailure does the same steps in the same order.

The edge cases come out the same as before. A 200 with no body gives only the bar being hidden, in all three paths, just as createIncidence's comment says. A 201 or 204 fails the code test, so again only the bar is hidden. This matches the header comment's statement that other 2xx codes do nothing beyond hiding the bar. When handleError returns true, the callback does nothing further, and whatever handleError itself does with the view is probably unchanged, since it is called with the same response object. The try block around printStackTrace stays as it is.

One detail needs care. The method parameter holding the call must not be confused with the call parameter of onResponse and onFailure. Java would allow the anonymous class's parameters to shadow an outer parameter named call, but it reads badly, so I name the outer one request. The anonymous class inside submit reaches handleError and getView through the enclosing presenter instance, the same way the current anonymous classes do. Whatever access those members have in BasePresenter is therefore enough.

The comments have to move with the code. The explanation of the bar being turned on before the call is queued, the note that enqueue returns at once, the note that handleError sees every reply first, and the remark that a bodiless 200 reports nothing all now describe submit, so they go there. createIncidence keeps a short note that newcomplaint is handed back unchanged and never read. The comment in submitFeedback about sharing onDataSubmitSuccess and passing the fixed "close" sits before the removed lines and stays true. The "As in createIncidence" remark inside its old callback goes away with that callback. In submitReplyOnIncident, the note about posting through submitCommentOnIncident and the note that the tag alone separates a reply from a new complaint are still accurate and stay above the new call. The class header still holds, because every public method still switches the bar on, enqueues, and hides the bar first in either callback, even though for three of them this now happens inside submit.

No new import is needed. Call, Callback, Response and BaseResponse are already imported, and submit uses nothing beyond what the callbacks used before. Nothing outside the presenter has to change. The method is private, and the three public entry points keep their names, parameters and final modifiers.

A test should pin the equivalence case by case. The setup is a mocked API service returning a call that answers on demand, and a mocked view. For each of the three public methods it should check that a 200 with a body produces enableLoadingBar(true), enableLoadingBar(false) and onDataSubmitSuccess with the body's replyMsg and the expected tag: the caller's value for createIncidence and submitReplyOnIncident, and "close" for submitFeedback. It should check that a 200 with a null body and a 201 produce only the two bar calls. It should check that handleError returning true suppresses onDataSubmitSuccess. Finally, it should check that a failure gives onError(null) after the bar is hidden.

@@ -39,41 +39,9 @@
      * @param newcomplaint                 a String type to send in callback class
      */
     public void createIncidence(GrievanceCreateIncidentModel grievanceCreateIncidentModel, final String newcomplaint) {
-        // Turned on before the call is queued; every path through both callbacks below turns it
-        // off again as its first step.
-        getView().enableLoadingBar(true);
-        // enqueue returns at once and the outcome arrives later in onResponse or onFailure;
-        // newcomplaint is captured by the callback and handed back to the view unchanged, and the
+        // newcomplaint is handed back to the view unchanged with the server's replyMsg, and the
         // presenter never reads it.
-        SamriddhiApplication.getmInstance().getApiService().createGrievance(grievanceCreateIncidentModel).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                getView().enableLoadingBar(false);
-                // handleError from BasePresenter sees every reply first; only when it returns
-                // false does this method look for a 200 with a body.
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                        // Success carries the server's replyMsg text, not a model; a 200 with no
-                        // body reports nothing, so the view sees only the bar being hidden.
-                        getView().onDataSubmitSuccess(response.body().replyMsg, newcomplaint);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                getView().enableLoadingBar(false);
-                // Retrofit calls onFailure when no usable HTTP reply was obtained, such as a
-                // network error or a body that could not be converted; the stack trace is printed
-                // and the view gets onError with null instead of message text.
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        submit(SamriddhiApplication.getmInstance().getApiService().createGrievance(grievanceCreateIncidentModel), newcomplaint);
     }
 
     /**
@@ -278,33 +246,7 @@
     public void submitFeedback(GrievanceCreateIncidentModel grievanceCreateIncidentModel) {
         // Shares onDataSubmitSuccess with createIncidence and submitReplyOnIncident; instead of a
         // caller-supplied tag it passes the fixed string "close".
-        getView().enableLoadingBar(true);
-        SamriddhiApplication.getmInstance().getApiService().updateGrievanceFeedback(grievanceCreateIncidentModel).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                getView().enableLoadingBar(false);
-                if (!handleError(response)) {
-                    // As in createIncidence, success needs a 200 with a body, and the text shown
-                    // is the server's replyMsg.
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                            getView().onDataSubmitSuccess(response.body().replyMsg, "close");
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                getView().enableLoadingBar(false);
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getView().onError(null);
-            }
-        });
+        submit(SamriddhiApplication.getmInstance().getApiService().updateGrievanceFeedback(grievanceCreateIncidentModel), "close");
     }
 
     /**
@@ -314,22 +256,34 @@
      * @param sendObjectForPass            a string object to get new comment list after adding new one
      */
     public void submitReplyOnIncident(GrievanceCreateIncidentModel grievanceCreateIncidentModel, final String sendObjectForPass) {
-        getView().enableLoadingBar(true);
         // Posts the reply through submitCommentOnIncident, using the same model type that
-        // createIncidence and submitFeedback send.
-        SamriddhiApplication.getmInstance().getApiService().submitCommentOnIncident(grievanceCreateIncidentModel).enqueue(new Callback<BaseResponse>() {
+        // createIncidence and submitFeedback send. The caller's tag is returned as is, so a new
+        // reply and a new complaint both end in onDataSubmitSuccess, told apart only by the tag.
+        submit(SamriddhiApplication.getmInstance().getApiService().submitCommentOnIncident(grievanceCreateIncidentModel), sendObjectForPass);
+    }
+
+    /**
+     * send a grievance submission and report its reply through onDataSubmitSuccess
+     *
+     * @param request the submission call built by the api service
+     * @param tag     a string object handed back to the view unchanged on success
+     */
+    private void submit(Call<BaseResponse> request, final String tag) {
+        // Turned on before the call is queued; every path through both callbacks below turns it
+        // off again as its first step.
+        getView().enableLoadingBar(true);
+        // enqueue returns at once and the outcome arrives later in onResponse or onFailure.
+        request.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 getView().enableLoadingBar(false);
-                if (!handleError(response)) {
-                    if (response.isSuccessful() && response.code() == 200) {
-                        if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
-                            // The caller's tag is returned as is, so a new reply and a new
-                            // complaint both end in onDataSubmitSuccess, told apart only by the
-                            // tag.
-                            getView().onDataSubmitSuccess(response.body().replyMsg, sendObjectForPass);
-
-                        }
+                // handleError from BasePresenter sees every reply first; only when it returns
+                // false does this method look for a 200 with a body.
+                if (!handleError(response)) {
+                    if (response.isSuccessful() && response.code() == 200 && response.body() != null) {
+                        // Success carries the server's replyMsg text, not a model; a 200 with no
+                        // body reports nothing, so the view sees only the bar being hidden.
+                        getView().onDataSubmitSuccess(response.body().replyMsg, tag);
                     }
                 }
             }
@@ -337,6 +291,9 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 getView().enableLoadingBar(false);
+                // Retrofit calls onFailure when no usable HTTP reply was obtained, such as a
+                // network error or a body that could not be converted; the stack trace is printed
+                // and the view gets onError with null instead of message text.
                 try {
                     t.printStackTrace();
                 } catch (Exception e) {
